The podcast episode renderer states the link between episode types and layouts twice: once when it picks a view type and once when it turns that view type back into a view holder. Only the first place is checked by the compiler. If someone adds a layout and forgets the second place, the code still builds and the article crashes when the episode is shown. Keep the supported layouts in one place, and make a layout without a view holder a build error. View types, holders, their arguments, and the exceptions and messages for hero items and unknown view types must stay as they are.

The renderer makes the same decision in two directions. getItemViewType takes componentState.type and returns a layout resource id, and onViewTypeLayoutInflated takes that id back as viewType and chooses a view holder. The three supported layout ids are therefore written out twice, in two when expressions that have to agree. Nothing in the code ties the two lists together except the matching names.

The two sides are not equally safe. The when in getItemViewType has no else and covers every PodcastEpisodeType by name, so a new type stops the build until somebody decides what it maps to. The when over viewType works on a plain Int, so it can never be exhaustive and has to end in an else that calls error. That else is right for a stray id, but it also hides a forgotten branch. Whoever adds a layout gets a compiler error on one side and silence on the other.

Take a hypothetical compact episode type with its own layout. Under the present lines, the author is made to add a branch in getItemViewType, and the build then passes. When such an episode appears, its layout is inflated, its id arrives as viewType, no branch matches, and error throws an IllegalStateException saying that the given value is not supported. The message suggests a bad id, although the id is perfectly good and only the holder branch is missing. With the new lines, the new layout has to become an EpisodeLayout entry before the type can map to it, and the when that creates holders does not compile until that entry has a branch.

I solve this with a small private enum, EpisodeLayout, whose entries each carry a layoutRes. The view type stays the layout resource id, because the view arrives in onViewTypeLayoutInflated already inflated, and the base class probably inflates it from that very number. Switching to ordinals as view types would break that, so the enum wraps the ids and does not replace them. getItemViewType returns layoutRes from the chosen entry, which is the same Int that it returns today.

On the way back, fromViewType searches the entries for the one whose layoutRes equals viewType and returns null when there is none. The when then runs over a nullable EpisodeLayout, with one branch per entry and a null branch that calls error. This separates the two cases that else mixes today: an unknown id goes to null at run time, and a missing holder branch is caught by the compiler. I must not write else there, since it would bring the silent gap back.

I considered storing the PodcastEpisodeType in each entry as well and looking the entry up by type, which would remove the second when altogether. That would trade a compile-time check for a runtime one, because a new episode type without an entry would then only fail when such a state turns up. The type side is already exhaustive, and I want to keep that, so layoutFor remains a when without else. I also considered letting each entry build its own holder, but the holders need the renderer's own dependencies, such as typography, lifecycle and playerManager. Every entry would need the renderer passed in, which is more machinery than three branches deserve.

The hero types need care, because they are known types without a layout. HERO and HERO_PROMO keep their shared branch, which throws an IllegalStateException with the text "Hero item is not supported here", and they still fail at view-type lookup before anything is inflated. I do not give them entries, since an entry would claim a layout that this renderer does not have. The comment above that branch now speaks of the missing EpisodeLayout entry, so it matches the new structure.

For concrete values, a state of type DEFAULT gives R.layout.component_podcast_episode_default under both the present and the new lines. When that id comes back, today it matches the branch directly, and afterwards it resolves to EpisodeLayout.DEFAULT, which leads to the same PodcastEpisodeDefaultViewHolder. A viewType of 0, which is not a valid resource id, ends in else today and in the null branch afterwards. Both throw an IllegalStateException with the message "Given 0 value is not supported".

The lookup walks three entries, and values() allocates a small array on each call. It runs once per created holder, next to the inflation of a whole layout, so a prebuilt map would gain nothing worth having. For callers nothing moves: the enum and layoutFor are private, and the constructor call in StandardDefaultArticleTheme, which registers this renderer for PodcastEpisodeComponentState, needs no change. The header comment does need rewording, because it describes the type going straight to a layout id.

A test should pin down the round trip: for PROMO_LARGE, DEFAULT and PLAYER, the id from getItemViewType goes into onViewTypeLayoutInflated and the expected holder class comes out. Such a test has to call theme first, because every holder takes the typography set there. Two more cases should fix the exception type and message for both hero types and for an unknown id such as 0. The missing-branch case needs no test, since the compiler now covers it.

@@ -1,7 +1,8 @@
 /*
- * Turns each podcast episode state into one of three RecyclerView view holders. getItemViewType
- * maps the state's PodcastEpisodeType to a layout resource id, and that id comes back as viewType
- * in onViewTypeLayoutInflated, where it picks the holder and the dependencies it gets. Every
+ * Turns each podcast episode state into one of three RecyclerView view holders. EpisodeLayout
+ * lists the supported layouts. getItemViewType maps the state's PodcastEpisodeType to an entry
+ * and returns its layout resource id. That id comes back as viewType in onViewTypeLayoutInflated,
+ * where the matching entry picks the holder and the dependencies it gets. Every
  * holder gets the typography set in theme, so theme must run before any holder is created. Only
  * the large promo holder gets the login listener, and only the player holder gets the lifecycle,
  * config and play/pause listener.
@@ -50,8 +51,9 @@
         inflatedView: View,
         @LayoutRes viewType: Int
     ): RecyclerView.ViewHolder =
-        when (viewType) {
-            R.layout.component_podcast_episode_promo_large ->
+        // No else here: a new EpisodeLayout entry must not compile until it has a holder.
+        when (EpisodeLayout.fromViewType(viewType)) {
+            EpisodeLayout.PROMO_LARGE ->
                 PodcastEpisodePromoLargeViewHolder(
                     inflatedView,
                     typography,
@@ -59,13 +61,13 @@
                     playerManager,
                     podcastImageProvider
                 )
-            R.layout.component_podcast_episode_default ->
+            EpisodeLayout.DEFAULT ->
                 PodcastEpisodeDefaultViewHolder(
                     inflatedView,
                     typography,
                     playerManager, podcastImageProvider
                 )
-            R.layout.component_podcast_episode_player -> PodcastEpisodePlayerViewHolder(
+            EpisodeLayout.PLAYER -> PodcastEpisodePlayerViewHolder(
                 inflatedView,
                 typography,
                 lifecycle,
@@ -74,19 +76,43 @@
                 playerManager,
                 podcastImageProvider
             )
-            else -> error("Given $viewType value is not supported")
+            null -> error("Given $viewType value is not supported")
         }
 
     override fun getItemViewType(
         componentState: PodcastEpisodeComponentState,
         position: Int,
-    ) = when (componentState.type) {
-        PodcastEpisodeType.PROMO_LARGE -> R.layout.component_podcast_episode_promo_large
-        PodcastEpisodeType.DEFAULT -> R.layout.component_podcast_episode_default
-        PodcastEpisodeType.PLAYER -> R.layout.component_podcast_episode_player
-        // Neither hero type has a layout in this renderer, so such a state fails at view-type
+    ) = layoutFor(componentState.type).layoutRes
+
+    /**
+     * Picks the layout for an episode type. The when has no else, so a new PodcastEpisodeType
+     * does not compile until it is mapped or rejected here.
+     */
+    private fun layoutFor(type: PodcastEpisodeType): EpisodeLayout = when (type) {
+        PodcastEpisodeType.PROMO_LARGE -> EpisodeLayout.PROMO_LARGE
+        PodcastEpisodeType.DEFAULT -> EpisodeLayout.DEFAULT
+        PodcastEpisodeType.PLAYER -> EpisodeLayout.PLAYER
+        // Neither hero type has an EpisodeLayout entry, so such a state fails at view-type
         // lookup, before anything is inflated.
         PodcastEpisodeType.HERO,
         PodcastEpisodeType.HERO_PROMO -> throw IllegalStateException("Hero item is not supported here")
     }
+
+    /**
+     * The layouts this renderer supports. layoutRes is also the RecyclerView view type, so each
+     * entry needs a layout of its own.
+     */
+    private enum class EpisodeLayout(@LayoutRes val layoutRes: Int) {
+        PROMO_LARGE(R.layout.component_podcast_episode_promo_large),
+        DEFAULT(R.layout.component_podcast_episode_default),
+        PLAYER(R.layout.component_podcast_episode_player);
+
+        companion object {
+            /**
+             * Returns the entry whose layout id is viewType, or null if no entry has it.
+             */
+            fun fromViewType(@LayoutRes viewType: Int): EpisodeLayout? =
+                values().firstOrNull { it.layoutRes == viewType }
+        }
+    }
 }
